The pattern check that guards visual queries misses some invalid shapes. When the target of a NOT or optional edge is itself the start of another NOT or optional edge, as in a chain A->B->C of optional links, the pattern passes, because the check never looks at edges it has marked as protecting. When a plain edge joins two protected nodes, only one of them is reported. With several offenders, the labels in the error come out in no fixed order. The check should reject chained cases and name both ends of such edges. Its messages should list labels in a stable, sorted order.

The current validatePattern works in two passes over pattern.edges. The first pass records, for every NOT or optional edge, its toNode in toNodesMap against the edge key. If a second such edge reaches the same node, that node's label goes straight into invalidNodes. The second pass then visits every edge whose key is not among toNodesMap.values(). It flags the fromNode if that node is protected, and otherwise the toNode if that one is protected.

The gap comes from how the second pass skips edges. It skips any edge that was recorded as the protecting edge of some node, and it skips that edge for both of its ends. Take optional e1 A->B and optional e2 B->C. After the first pass toNodesMap holds B->e1 and C->e2. Both keys are values of the map, so the second pass looks at neither edge. No exception is thrown, yet B is the target of an optional edge and is linked by another edge. The class comment says exactly that kind of node is rejected. The skip should apply only to the end that the edge itself protects, not to its other end.

The second weakness is the else-if. Take optional e1 A->B, optional e2 C->D and plain e3 B->D. The old pass flags B through e3's fromNode and never reaches the toNode branch, so D, which is just as much an offender, is left out of the message. The method's own javadoc promises to name every offending node at once.

The third is the message order. invalidNodes is a HashSet and the comment admits the comma-joined order is unspecified. Since the whole point of the exception is to be read by a person editing a pattern, and tests will want to compare the text, I want the labels sorted.

My approach keeps the two-pass shape but makes the second pass ask a per-endpoint question. For each edge and each of its two ends, the end is an offender when toNodesMap has an entry for it and that entry is a different edge key. A small private helper answers this by looking up toNodesMap.get(nodeKey) and comparing it with the current edge. A second helper turns a node key into its display label and adds it to the set, so the first pass and both ends in the second pass share one lookup. Both ends are checked with two independent ifs, so the else-if shadowing goes away.

I considered keeping the old skip and bolting on a third pass just for chains of NOT and optional edges. That would leave two overlapping rules describing the same invariant. The per-endpoint test states the invariant directly: a protected node may be touched only by the edge recorded for it. It covers plain edges, chained NOT and optional edges, and edges joining two protected nodes in one rule.

For stable output I switch invalidNodes to a TreeSet and join its labels with String.join, keeping both message texts exactly as they are today. I also walk the edges in the order given by getSortedEdgeKeys, which the class already offers for this purpose. That makes "the first such edge" in the first pass a well-defined edge rather than whatever HashMap iteration yields. With the new rule the set of offenders does not depend on which edge gets recorded, but a fixed order is cheaper to reason about and to test. The subclass that calls validatePattern adds its own two-argument overload of getSortedEdgeKeys and calls the one-argument version through super, so the one-argument version is probably not overridden anywhere. That still has to be checked if a new subclass appears. The Iterator and HashSet imports become unused once both passes use for-each loops and a TreeSet, and TreeSet is imported instead.

One edge case matters for TreeSet: it refuses null elements, while the old HashSet accepted them, and string concatenation printed a null label as the text null. To keep that behaviour rather than trade it for a NullPointerException, the label helper adds String.valueOf of displayLabel. A node with no label still appears as null in the message, as before. Two distinct nodes sharing one label still collapse into one entry, exactly as they did in the HashSet. A self-loop optional edge A->A records A against itself. The new check sees the same edge key on both ends and passes it, which matches the old outcome. A NOT or optional edge whose toNode key is null is stored under a null key in the HashMap, and get(null) returns it just as keySet().contains(null) did.

With the new lines the chained example gives this. For e1 the fromNode A is unprotected and the toNode B is recorded against e1 itself. For e2 the fromNode B is recorded against e1, not e2, so the label of B is added, and the toNode C is recorded against e2. The single-entity message is thrown ending with B's label, where before nothing was thrown. In the second example e3 flags both B and D, and the plural message ends with "B,D" in sorted order instead of only "B". The familiar case, optional e1 A->B with plain e2 C->B, still flags B. So does a pair of optional edges into the same node, through the unchanged first-pass branch and again harmlessly in the second pass.

Callers notice three things. Patterns with chained NOT or optional edges, which used to pass, now throw GraphException. PatternQueryModelQuery calls validatePattern before sorting edges, so such patterns are now refused there before any query is built. The plural message can name more nodes than before, and its labels come in natural string order. The message texts themselves and the silent return when pattern.edges is null stay as they are.

The class header, the method javadoc and the inline comments all describe the old skip rule and the HashSet ordering. I reword each to describe the per-endpoint rule, the sorted reporting and the sorted walk. The worked example in the second-pass comment also gains the chained case, so the comment keeps matching what the code does.

A test should pin down several cases. The optional chain A->B->C must be rejected naming B. A plain edge between two protected nodes must name both, in sorted order in the plural message. Three offenders added in scrambled label order must come out sorted. The existing single-offender message must be unchanged character for character. A self-loop optional edge and a lone NOT edge must still pass, and a node whose displayLabel is null must appear as null rather than crash.

@@ -2,7 +2,8 @@
  * Base for queries built from a visual pattern model. It names the operators that property
  * expressions use, gives a sorted copy of a pattern's edge keys, and checks a pattern before it is
  * used. The check rejects any node that is the target of a NOT or optional edge and is also linked
- * by another edge. Offending nodes are reported by display label in a GraphException.
+ * by another edge at either end, NOT and optional edges included. Offending nodes are reported by
+ * display label, in sorted order, in a GraphException.
  */
 package com.g1.dcg.graph.visualquery;
 
@@ -12,11 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 abstract class AbstractQueryModelQuery implements Query {
 
@@ -43,31 +43,35 @@
 	
 	/**
 	 * Returns silently when the pattern is valid or has no edge map, and throws GraphException
-	 * naming every offending node at once.
+	 * naming every offending node at once, in sorted order. A target of a NOT or optional edge
+	 * is offending when any other edge touches it at either end, including another NOT or
+	 * optional edge that leaves it.
 	 */
 	protected void validatePattern(Pattern pattern) throws GraphException {		
 		if (pattern.edges == null) {
 			return;
 		}
 		
-		Set<String> invalidNodes = new HashSet<>();
+		// Labels are kept in a sorted set so that offenders are reported in a stable order.
+		Set<String> invalidNodes = new TreeSet<>();
 		
-		// Maps each target node key of a NOT or optional edge to the first such edge that reached
-		// it; the node keys are what QueryEdge fromNode and toNode refer to.
+		// Edges are walked in sorted key order so that the same edge is recorded for a node on
+		// every run, whatever the HashMap iteration order of pattern.edges.
+		List<String> edgeKeys = getSortedEdgeKeys(pattern.edges);
+		
+		// Maps each target node key of a NOT or optional edge to the first such edge, in sorted
+		// key order, that reached it; the node keys are what QueryEdge fromNode and toNode refer to.
 		Map<String, String> toNodesMap = new HashMap<>();
-		Iterator<String> edgeKeyIterator = pattern.edges.keySet().iterator();
 		
-		while (edgeKeyIterator.hasNext()) {
+		for (String edge : edgeKeys) {
 			
-			String edge = edgeKeyIterator.next();
 			QueryEdge queryEdge = pattern.edges.get(edge);
 			
 			if (queryEdge.isOptional() || queryEdge.isNot()) {
 				// A second NOT or optional edge into the same node flags that node at once, and
 				// the first edge stays recorded.
 				if (toNodesMap.keySet().contains(queryEdge.toNode)) {
-					QueryNode queryNode = pattern.nodes.get(queryEdge.toNode);
-					invalidNodes.add(queryNode.displayLabel);
+					addInvalidNode(pattern, queryEdge.toNode, invalidNodes);
 				}
 				else {
 					toNodesMap.put(queryEdge.toNode, edge);
@@ -77,38 +81,48 @@
 		
 		// if we have protected nodes then process the edges again to see if they are linked to any of these
 		if (toNodesMap.size() > 0) {
-			edgeKeyIterator = pattern.edges.keySet().iterator();
-			while (edgeKeyIterator.hasNext()) {
-				String edge = edgeKeyIterator.next();
-				// The second pass skips only the edges recorded as the protected link. For
-				// example, with optional e1 A->B and plain e2 C->B, e2's toNode B is protected, so
-				// B's label is flagged.
-				if (!toNodesMap.values().contains(edge)) {
-					QueryEdge queryEdge = pattern.edges.get(edge);
-					
-					if (toNodesMap.keySet().contains(queryEdge.fromNode)) {
-						QueryNode queryNode = pattern.nodes.get(queryEdge.fromNode);
-						invalidNodes.add(queryNode.displayLabel);
-					}
-					else if (toNodesMap.keySet().contains(queryEdge.toNode)) {
-						QueryNode queryNode = pattern.nodes.get(queryEdge.toNode);
-						invalidNodes.add(queryNode.displayLabel);
-					}
+			for (String edge : edgeKeys) {
+				// Each end of each edge is checked on its own: a protected node may only be
+				// touched by the edge recorded for it. For example, with optional e1 A->B and
+				// plain e2 C->B, e2's toNode B is protected and recorded for e1, so B's label is
+				// flagged. With optional e1 A->B and optional e2 B->C, e2's fromNode B is recorded
+				// for e1, so B is flagged as well, even though e2 is itself a recorded edge.
+				QueryEdge queryEdge = pattern.edges.get(edge);
+				
+				if (isLinkedByOtherEdge(toNodesMap, queryEdge.fromNode, edge)) {
+					addInvalidNode(pattern, queryEdge.fromNode, invalidNodes);
+				}
+				if (isLinkedByOtherEdge(toNodesMap, queryEdge.toNode, edge)) {
+					addInvalidNode(pattern, queryEdge.toNode, invalidNodes);
 				}
 			}
 		}
 		
-		// Labels come from a HashSet, so with several offenders the order in the comma-joined
-		// message is unspecified.
+		// Labels come from a sorted set, so with several offenders the comma-joined message lists
+		// them in natural string order.
 		if (invalidNodes.size() == 1) {
 			throw new GraphException("The following entity cannot have another edge linked as it is the target entity of a NOT or Optional relationship: " + invalidNodes.iterator().next());
 		}
 		else if (invalidNodes.size() > 1) {
-			StringBuilder error = new StringBuilder();
-			for (String node : invalidNodes) {
-				error.append(node).append(",");
-			}
-			throw new GraphException("The following entities cannot have another edge linked as they are the target entities of a NOT or Optional relationship: " + error.substring(0, error.length() - 1));
+			throw new GraphException("The following entities cannot have another edge linked as they are the target entities of a NOT or Optional relationship: " + String.join(",", invalidNodes));
 		}
 	}
+	
+	/**
+	 * A node counts as wrongly linked through an edge when it is the target of a NOT or optional
+	 * edge and the given edge is not the one recorded for it.
+	 */
+	private boolean isLinkedByOtherEdge(Map<String, String> toNodesMap, String nodeKey, String edge) {
+		String protectingEdge = toNodesMap.get(nodeKey);
+		return protectingEdge != null && !protectingEdge.equals(edge);
+	}
+	
+	/**
+	 * Adds the display label of the node to the offenders. A missing label is added as the text
+	 * "null", as string concatenation would have reported it.
+	 */
+	private void addInvalidNode(Pattern pattern, String nodeKey, Set<String> invalidNodes) {
+		QueryNode queryNode = pattern.nodes.get(nodeKey);
+		invalidNodes.add(String.valueOf(queryNode.displayLabel));
+	}
 }
